Once a load request has been handed to the main thread, there is no way to abandon it: the message stays queued and the runnable stays marked as loading. Callers need to cancel a pending ad load, for example when the screen goes away, and to be able to start a fresh one later.

Today `loadAdUrl` sets `loading` to true, stores `requestUrl` and posts the bare message 100 to `mainHandler`. Nothing ever takes that message back out of the queue. If the hosting screen is torn down, or the caller decides the request is no longer wanted, the main looper still handles it later. Meanwhile `loading` stays true, and a later `run()` on the same instance returns at once without doing anything. The class offers no public way out of that state.

I want a public `cancel()` that undoes what `loadAdUrl` set up. It calls `mainHandler.removeMessages` for the load message, clears `loading`, and marks `adView.ready` false when there is a view. This is the same pair of resets the class already uses when the network check fails. Other code has to target the message by its `what` value, so I am replacing the magic 100 with a named private constant that both the send and the removal use. The value stays 100, so `MainThreadHandler`, which probably switches on that number, keeps working. I am not touching `requestUrl`. The handler may be reading it on the main thread, and nulling it from another thread could cause a crash rather than a clean cancel.

There are two timings to handle. If `cancel()` runs before the looper reaches the message, the message is removed, nothing loads, `loading` is false, and a new `run()` can post a fresh request. If the message has already been handled, `removeMessages` does nothing. The flag is still cleared, but whatever the WebView started is not stopped. That is acceptable for a cancel of the pending hand-off, and the javadoc should say it only covers requests not yet processed. Cancelling an idle runnable is harmless: the removal is a no-op and the flags are simply reset.

A test should check three things. After `run()` posts the request and `cancel()` is called, `mainHandler` no longer has the load message. `loading` is false. A second `run()` posts the message again. With the present code, that second `run()` does nothing, because `loading` is still true.

@@ -26,6 +26,9 @@
   private AdLoadListener listener;
   String requestUrl;
   volatile boolean loading = false;
+
+  // 交给主线程加载广告数据的消息
+  private static final int MSG_LOAD_AD = 100;
 
   private Handler mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
 
@@ -74,7 +77,18 @@
       // 交给主线程加载
       loading = true;
       requestUrl = url;
-      mainHandler.sendEmptyMessage(100);
+      mainHandler.sendEmptyMessage(MSG_LOAD_AD);
+    }
+  }
+
+  /**
+   * 取消还没有被主线程处理的加载请求，之后可以重新run()
+   */
+  public void cancel() {
+    mainHandler.removeMessages(MSG_LOAD_AD);
+    loading = false;
+    if (adView != null) {
+      adView.ready = false;
     }
   }
 
